Paging through an article list can send the wrong snapshot timestamp. Only one timestamp is remembered, and it is shared by the ordinary list, the special list and every column. After the special list or another column refreshes, the next page of the first list is read against a snapshot from a different list, so pages can repeat or skip items. Each list and each column should keep its own snapshot: a page request should always send the timestamp from the last successful refresh of that same list and column.

Today the repository keeps a single private String, timePoint. The refresh branch of getArticleList writes into it after a 200 response, and so does the refresh branch of getSpecialArticleList. Both paging branches read the same field and pass it as the last argument to the service call. The header comment even says so openly: whichever list refreshed last sets the value that both of them send.

That is fine only if one list and one column are ever in use at a time. The paging call also carries a columnId, though, and the timestamp was issued by the server for a particular endpoint and column. Suppose column "12" of the ordinary list refreshes and gets timestamp "1700000000". Then column "34" of the special list refreshes and gets "1700000500". The next page of column "12" now calls getArticleList with timePoint "1700000500". That is a snapshot the server never gave for that list. Depending on how the server interprets it, the page can include items that arrived after the first page was built, or drop items that belong in it. The user sees duplicates or gaps.

The risk is real beyond the theory, because the presenter gets this class through the repository manager's createRepository. That manager probably hands out one cached instance per repository class. If so, every presenter that shows a column shares this one field, and two column screens alive at once (for example, neighbouring tabs) overwrite each other's snapshot all the time.

The wanted behaviour is that a page request sends the timestamp from the last successful refresh of the same list and the same column. I replace the single field with two maps keyed by columnId, articleTimePoints for the ordinary list and specialTimePoints for the special list. The refresh branch stores result.getTimestamp() under its columnId in its own map, and the paging branch reads map.get(columnId). Separate maps for the two endpoints keep a special-list refresh from disturbing an ordinary-list column with the same id. Mixing the endpoint into the key of one map would also work, but it needs a composite string key. Two named maps are easier to read next to the two methods.

I also considered moving the snapshot out to the caller. The list methods could return or accept the timestamp, and each presenter would then hold its own value. That changes the public signatures of getArticleList and getSpecialArticleList, and with them every caller. The presenter calls these methods today with page, columnId, pageNum, pageSize, language and isEvictCache, and it should keep doing exactly that. Keeping the state inside the repository and only changing how it is keyed leaves the signatures alone. The one visible change is that columnId gains the final modifier. That has to be done because the anonymous Function in the refresh branch now reads columnId. The modifier is not part of the method signature, so callers compile unchanged.

For the maps I use Collections.synchronizedMap around a HashMap. The write happens inside flatMap, when the response arrives, which is usually on a network thread. The read happens when the paging method is called, which is usually on the caller's thread. The old plain field gave no visibility guarantee across those threads. The synchronized wrapper does, at almost no cost. I deliberately avoid ConcurrentHashMap because it rejects null keys and null values. A 200 envelope whose getTimestamp() returns null would then throw a NullPointerException inside flatMap and turn a successful refresh into onError. With a HashMap underneath, a null timestamp is simply stored, just as the old field would have held null, and the refresh still emits its data.

Null handling otherwise stays as it was. If a column pages before any successful refresh of its own, map.get returns null, which is exactly what the old field held before the first refresh. The service therefore receives the same null it would have received then. A null columnId is also tolerated, since HashMap accepts a null key, so callers that pass null today see no new exception.

The failure path is preserved per column. The put happens only inside the code == 200 branch and before Observable.just, as the old assignment did. A refresh that comes back with another code throws the RuntimeException with the server message and leaves that column's previous snapshot in place. A 200 envelope with null data still stores the timestamp first and then fails in Observable.just, as it does now. I keep that ordering on purpose rather than quietly changing it.

The inner if (isEvictCache) inside the refresh branch is redundant, because the outer branch already guarantees it. It does no harm, though, and is not part of this task, so it stays.

Comments have to follow the change, since several of them describe the shared field. The header comment at the top of the file states that both list methods share one timePoint. It now says instead that the two lists and each column keep separate snapshots. The field documentation moves onto the maps and explains why they are synchronized. The refresh and paging comments in getArticleList talk about "the field" and "the previous timePoint". They now speak of the snapshot stored for this column. The doc comment on getSpecialArticleList says it writes to the same timePoint field, which becomes false, so it now says its snapshots are kept apart from those of getArticleList. I keep the original short note that the server returns the timestamp on refresh, attached to the first map.

New imports are needed for Collections, HashMap and Map from java.util. I place them after the okhttp3 group, separated by a blank line the way the other groups are.

Walking through the example again under the new code: column "12" of the ordinary list refreshes and articleTimePoints maps "12" to "1700000000". Column "34" of the special list refreshes and specialTimePoints maps "34" to "1700000500". Page 2 of column "12" now sends "1700000000", where before it sent "1700000500". A second example: ordinary column "12" refreshes with "1700000000", then ordinary column "7" refreshes with "1700000300". Paging column "12" sends "1700000000" instead of "1700000300", and paging column "7" sends "1700000300". The single-list, single-column case that already worked is unchanged. A refresh followed by pages of the same column sends the same timestamp as before.

The maps grow by one entry per column that has been refreshed and are never pruned. The number of columns in the app is small and each entry is two short strings, so that is acceptable. Clearing them belongs with whatever later decides the repository's lifetime.

A test should stub HomeService to return 200 envelopes with chosen timestamps and then check what the paging calls receive. After refreshing ordinary column A and special column B with different timestamps, paging A must pass A's timestamp and paging B must pass B's. Refreshing ordinary columns A and C must not change what paging A sends. A non-200 refresh of A must leave A's earlier timestamp in place. Paging a column that was never refreshed must pass null. A 200 refresh with a null timestamp must still emit its data and not fail the stream.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged article lists for two kinds of column and posts like and tracking events, turning
  * each server envelope into either its payload or an error. Article paging works in two phases. A
- * call with isEvictCache true requests a fresh first page and stores the server's timestamp in
- * timePoint. Later calls with isEvictCache false send that stored value back, so every page is
- * read against the same snapshot. Both list methods share one timePoint, so whichever list
- * refreshed last sets the value that both of them send.
+ * call with isEvictCache true requests a fresh first page and stores the server's timestamp as the
+ * snapshot for that list and column. Later calls with isEvictCache false send that stored value
+ * back, so every page is read against the same snapshot. The ordinary and the special list keep
+ * their snapshots apart, and each column has its own, so refreshing one list or column never
+ * changes what another one sends.
  */
 package com.pelsarix.cinitalia.mvp.model;
 
@@ -26,15 +27,25 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LargeVideoListRepository implements IModel {
 
     private IRepositoryManager mManager;
     /**
-     * Null until a refresh response with code 200 has been emitted. The write happens inside
+     * Snapshot timestamps of the ordinary article lists, keyed by columnId. A column has no entry
+     * until a refresh response with code 200 has been emitted for it. The write happens inside
      * flatMap, so it takes place when the stream is subscribed and the response arrives, not when
-     * the list method returns.
+     * the list method returns. The maps are synchronized because that write usually runs on
+     * another thread than the later paging call that reads it.
      */
-    private String timePoint;///刷新时，后台返回当前数据时间戳，后面的分页查询需传入该值。
+    private final Map<String, String> articleTimePoints = Collections.synchronizedMap(new HashMap<String, String>());///刷新时，后台返回当前数据时间戳，后面的分页查询需传入该值。
+    /**
+     * Snapshot timestamps of the special article lists, keyed by columnId, filled the same way.
+     */
+    private final Map<String, String> specialTimePoints = Collections.synchronizedMap(new HashMap<String, String>());
 
     public LargeVideoListRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -49,10 +60,10 @@
      * Both branches reject any envelope whose code is not 200 by throwing; flatMap turns the
      * exception into onError carrying the server message.
      */
-    public Observable<ArticleData> getArticleList(int page, String columnId, final String pageNum, final String pageSize,
+    public Observable<ArticleData> getArticleList(int page, final String columnId, final String pageNum, final String pageSize,
                                                   final String language, final boolean isEvictCache){
-        // Refresh branch: timePoint is left out of the request, and the timestamp that comes back
-        // becomes the new snapshot for later pages.
+        // Refresh branch: no timestamp is sent, and the one that comes back becomes the new
+        // snapshot for later pages of this column.
         if(isEvictCache){
             return mManager.createRetrofitService(HomeService.class).getArticleList(columnId, pageNum, pageSize, language)
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
@@ -61,9 +72,9 @@
                             if (result.getCode() == 200) {
                                 if (isEvictCache){
                                     // Captured only on success. A failed refresh leaves the
-                                    // previous timePoint in place, so later pages keep using the
-                                    // older snapshot.
-                                    timePoint = result.getTimestamp();
+                                    // column's previous snapshot in place, so later pages keep
+                                    // using the older one.
+                                    articleTimePoints.put(columnId, result.getTimestamp());
                                 }
                                 // Observable.just rejects null, so a 200 envelope without data
                                 // still ends the stream with an error.
@@ -75,9 +86,9 @@
                         }
                     });
         }else {
-            // Paging branch: forwards the stored timePoint, so it must follow a successful refresh
-            // call. Until then the field is still null.
-            return mManager.createRetrofitService(HomeService.class).getArticleList(columnId, pageNum, pageSize, language, timePoint)
+            // Paging branch: forwards the snapshot stored for this column, so it must follow a
+            // successful refresh of the same column. Until then no entry exists and null is sent.
+            return mManager.createRetrofitService(HomeService.class).getArticleList(columnId, pageNum, pageSize, language, articleTimePoints.get(columnId))
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> result) throws Exception {
@@ -92,10 +103,10 @@
     }
 
     /**
-     * Same refresh-then-page flow as getArticleList, against the special-list endpoint, and it
-     * writes to the same timePoint field.
+     * Same refresh-then-page flow as getArticleList, against the special-list endpoint. Its
+     * snapshots are kept per column apart from those of getArticleList.
      */
-    public Observable<ArticleData> getSpecialArticleList(int page, String columnId, final String pageNum, final String pageSize,
+    public Observable<ArticleData> getSpecialArticleList(int page, final String columnId, final String pageNum, final String pageSize,
                                                   final String language, final boolean isEvictCache){
         if(isEvictCache){
             return mManager.createRetrofitService(HomeService.class).getSpecialArticleList(columnId, pageNum, pageSize, language)
@@ -104,7 +115,7 @@
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> result) throws Exception {
                             if (result.getCode() == 200) {
                                 if (isEvictCache){
-                                    timePoint = result.getTimestamp();
+                                    specialTimePoints.put(columnId, result.getTimestamp());
                                 }
                                 return Observable.just(result.getData());
                             } else {
@@ -113,7 +124,7 @@
                         }
                     });
         }else {
-            return mManager.createRetrofitService(HomeService.class).getSpecialArticleList(columnId, pageNum, pageSize, language, timePoint)
+            return mManager.createRetrofitService(HomeService.class).getSpecialArticleList(columnId, pageNum, pageSize, language, specialTimePoints.get(columnId))
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> result) throws Exception {
